The code that writes a file info record is harder to read than it needs to be. createFileInfo repeats its own class name on every field call, the same field appears under different parameter spellings (perm_mode beside permMode, invisible_sys beside Java-style names, a bare time for both timestamps), and finishing the table goes through a local variable that does nothing. Please simplify this so each field has one consistent parameter name and the calls read plainly. The serialized output, method names, parameter types and order of writes must all stay exactly as they are.

createFileInfo opens an object with 17 fields, calls one static add method per field, and returns whatever endFileInfoTable gives back. Every one of those calls, and the return, is written with a FileInfoTable prefix although the code already sits inside that class. The prefix carries no information, and it pushes the two things that matter, the field and its value, to the right of a column of identical text.

The naming is a second, smaller source of noise. The signature mixes styles: isSystem and extraOffset are camel case, while invisible_sys and perm_mode are not. addPermMode already calls its parameter permMode, so one value has two spellings depending on where I look. addInvisibleSys keeps the underscore form, and addMtime and addCrtime both call their argument time, which hides the only difference between two neighbouring methods that are otherwise alike apart from slots 14 and 15.

The last piece is endFileInfoTable, which stores builder.endObject() in a local called o and returns it on the next line. Nothing happens between the two statements, so returning the call directly says the same thing. I want to handle these together because they serve one purpose: the path from a createFileInfo argument to its slot should be readable without translating names or skipping filler.

I considered giving each slot number a named constant. The add methods already act as those names, since addMtime is where 14 appears and addCrtime is where 15 appears, so constants would add another layer to keep in step rather than take one away. I also considered folding the two timestamp methods into a shared helper that takes a slot, but each body is a single addLong call, and a helper would be longer than what it replaces. Dropping the qualifier and aligning the names is the smaller and clearer step.

The order of calls in createFileInfo looks odd next to the parameter list, but I must not tidy it. It starts with the three long values, goes on to the ints and offsets, then the short depth, and ends with booleans and bytes. Writing wide values first is the usual way to limit alignment padding in a FlatBuffers table, and changing the sequence could change the bytes produced. So crtime still goes first and isDir still goes last, and the object still starts with 17 fields.

Dropping the prefix does not change which method is chosen. The calls sit in a static method of the same class, and both the qualified and the simple form look up the same static members with the same argument types. Renaming parameters is equally safe for Java callers, because arguments are passed by position and the types and their order stay put. The public method names do not move, so code that calls the add methods directly should compile as before.

Two inputs show the equivalence. With perm_mode at 420, the present call reaches builder.addInt(16, 420, 0); with the parameter named permMode, the unqualified call reaches the same addInt(16, 420, 0). With invisible_sys true, both forms end at builder.addBoolean(13, true, false). A zero is no different: an mtime of 0 still arrives as addLong(14, 0, 0L), so the builder sees a value equal to the default and treats it the way it does today. endFileInfoTable returns the offset from endObject in either form.

A test worth having would build one record with a distinct value in every field, particularly different mtime and crtime values, and compare the finished bytes with a buffer saved from the present code. Distinct timestamps matter because both are long, so swapping them would compile without complaint. A second record with all defaults would pin the case where values match the defaults passed to the builder. Beyond that the compiler is the main check, since a missed rename inside these methods fails to build rather than misbehaving.

@@ -19,29 +19,29 @@
       int areaType,
       int extraOffset,
       boolean isSystem,
-      boolean invisible_sys,
+      boolean invisibleSys,
       long mtime,
       long crtime,
-      int perm_mode) {
+      int permMode) {
     builder.startObject(17);
-    FileInfoTable.addCrtime(builder, crtime);
-    FileInfoTable.addMtime(builder, mtime);
-    FileInfoTable.addSize(builder, size);
-    FileInfoTable.addPermMode(builder, perm_mode);
-    FileInfoTable.addExtra(builder, extraOffset);
-    FileInfoTable.addAreaType(builder, areaType);
-    FileInfoTable.addCount(builder, count);
-    FileInfoTable.addPackageName(builder, packageNameOffset);
-    FileInfoTable.addDisplayName(builder, displayNameOffset);
-    FileInfoTable.addFileName(builder, fileNameOffset);
-    FileInfoTable.addFilePath(builder, filePathOffset);
-    FileInfoTable.addDepth(builder, depth);
-    FileInfoTable.addInvisibleSys(builder, invisible_sys);
-    FileInfoTable.addIsSystem(builder, isSystem);
-    FileInfoTable.addCleanId(builder, cleanId);
-    FileInfoTable.addSafeState(builder, safeState);
-    FileInfoTable.addIsDir(builder, isDir);
-    return FileInfoTable.endFileInfoTable(builder);
+    addCrtime(builder, crtime);
+    addMtime(builder, mtime);
+    addSize(builder, size);
+    addPermMode(builder, permMode);
+    addExtra(builder, extraOffset);
+    addAreaType(builder, areaType);
+    addCount(builder, count);
+    addPackageName(builder, packageNameOffset);
+    addDisplayName(builder, displayNameOffset);
+    addFileName(builder, fileNameOffset);
+    addFilePath(builder, filePathOffset);
+    addDepth(builder, depth);
+    addInvisibleSys(builder, invisibleSys);
+    addIsSystem(builder, isSystem);
+    addCleanId(builder, cleanId);
+    addSafeState(builder, safeState);
+    addIsDir(builder, isDir);
+    return endFileInfoTable(builder);
   }
 
   public static void addFilePath(FlatBufferBuilder builder, int filePathOffset) { builder.addOffset(0, filePathOffset, 0); }
@@ -57,13 +57,12 @@
   public static void addAreaType(FlatBufferBuilder builder, int areaType) { builder.addInt(10, areaType, 0); }
   public static void addExtra(FlatBufferBuilder builder, int extraOffset) { builder.addOffset(11, extraOffset, 0); }
   public static void addIsSystem(FlatBufferBuilder builder, boolean isSystem) { builder.addBoolean(12, isSystem, false); }
-  public static void addInvisibleSys(FlatBufferBuilder builder, boolean invisible_sys) { builder.addBoolean(13, invisible_sys, false); }
-  public static void addMtime(FlatBufferBuilder builder, long time) { builder.addLong(14, time, 0L); }
-  public static void addCrtime(FlatBufferBuilder builder, long time) { builder.addLong(15, time, 0L); }
+  public static void addInvisibleSys(FlatBufferBuilder builder, boolean invisibleSys) { builder.addBoolean(13, invisibleSys, false); }
+  public static void addMtime(FlatBufferBuilder builder, long mtime) { builder.addLong(14, mtime, 0L); }
+  public static void addCrtime(FlatBufferBuilder builder, long crtime) { builder.addLong(15, crtime, 0L); }
   public static void addPermMode(FlatBufferBuilder builder, int permMode) { builder.addInt(16, permMode, 0); }
 
   public static int endFileInfoTable(FlatBufferBuilder builder) {
-    int o = builder.endObject();
-    return o;
+    return builder.endObject();
   }
 }
